The memory helper reports total and available memory, but nothing reports how much memory is in use. Callers have to derive it themselves by subtracting results from separate calls. Each of those calls takes its own snapshot, and one of them is already cut down to megabytes, so the used figure can mix two moments and two precisions. I want the helper to report used memory in bytes and as a whole percentage of total, both taken from a single snapshot. Every existing method must keep returning exactly what it returns today.

Every method in this class repeats the same routine. It checks the context for null, asks it for the activity service, fills a new `ActivityManager.MemoryInfo`, and reads one field. `totalRamSize` and `totalRamSize1` return `totalMem` in bytes. `getFreeMemorySize1` returns `availMem` in bytes, and `getFreeMemorySize` returns `availMem / 1048576L`, truncated to whole megabytes. All of them return 0 when the context is null.

The gap is that no method reports used memory. The main screen works it out by taking `totalRamSize(...) / (1024 * 1024)` and subtracting `getFreeMemorySize(...)`. That is two method calls, so two separate `MemoryInfo` snapshots, and one side has already been truncated to whole megabytes before the subtraction. It also divides the total by 100 in another call to get a scale for the progress value, which is probably a percentage worked out by hand. Used memory and its share of the total belong in this class, computed from one snapshot.

Adding the two readers on top of four copies of the same boilerplate would make six copies. Instead I pull the snapshot into one private `readMemoryInfo(Context)`. It returns null for a null context and otherwise returns a filled `MemoryInfo`. The four existing methods then become "read once, pick a field, else 0". Their results are unchanged: the same fields, the same `/ 1048576L` in `getFreeMemorySize`, and the same 0 on null. If `getSystemService` ever returned null, the helper would throw just as the inline code did, so that behaviour stays too.

The two new readers are `getUsedMemorySize`, which returns bytes, and `getUsedMemoryPercent`, which returns an int from 0 to 100. Each reads a single snapshot and takes both `totalMem` and `availMem` from it, so the two figures always describe the same moment.

I considered adding an overload that takes a `MemoryInfo` from the caller. I prefer to keep the public surface as context-based statics, the same shape as the existing methods. That lets callers replace their arithmetic with one call and never handle `MemoryInfo` themselves.

There are a few edge cases. The used figure is `totalMem - Math.min(availMem, totalMem)`. If a reading ever reports more available memory than total, it cannot go negative; it becomes 0. Because of that clamp, the percentage cannot go below 0. The percentage divides by `totalMem`, so a snapshot with `totalMem` of 0 returns 0 instead of throwing `ArithmeticException`. A null context returns 0 from both, consistent with the rest of the class. The multiplication `used * 100L` stays in long, and it cannot overflow for any realistic byte count. The percent is truncated, not rounded, matching the truncating style of `getFreeMemorySize`.

Here is a worked example: `totalMem` of 4294967296 and `availMem` of 1610612736. Today the caller computes 4096 − 1536 = 2560 MB used, and that is only correct if nothing changed between its two calls. With the new methods, `getUsedMemorySize` returns 2684354560 bytes from one snapshot. `getUsedMemoryPercent` returns 2684354560 × 100 / 4294967296 = 62.5, truncated to 62. For an inconsistent snapshot with `availMem` of 5000 and `totalMem` of 4000, both new methods return 0. For a context that yields `totalMem` of 0, the percent is 0.

The file header comment lists which methods return bytes and which return megabytes, so it must name the new methods and state that the used figures come from one snapshot. The other doc comments stay accurate. The inline comments in `getFreeMemorySize` and `getFreeMemorySize1` carry over unchanged with their return lines.

Tests should pin down several things. The existing expectations must still hold: 4294967296 from `totalRamSize`, 1536 from `getFreeMemorySize`, the raw byte value from `getFreeMemorySize1`, and 0 for a null context. New cases should cover 2684354560 and 62 for the example above, 0 for both new methods with a null context, 0 when available exceeds total, and 0 percent when total is 0. Switching the main screen to the percentage is a separate step in that class. Nothing here forces it, because the existing methods behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads device memory figures from ActivityManager.MemoryInfo and returns 0 whenever the context
  * is null. Each call fills a fresh MemoryInfo snapshot, so the values reflect the moment of the
- * call and no state is kept. The totals and the numbered variants return bytes, while
- * getFreeMemorySize alone returns whole megabytes.
+ * call and no state is kept. The used-memory figures take total and available memory from one
+ * snapshot. The totals, the numbered variants and getUsedMemorySize return bytes,
+ * getUsedMemoryPercent returns a whole percentage, while getFreeMemorySize alone returns whole
+ * megabytes.
  */
 package com.bridavel.smartboosterpro.management;
 
@@ -13,14 +15,25 @@
 
 public class RamManagement {
     /**
+     * Fills one MemoryInfo snapshot, or returns null when there is no context to ask.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
      * API 16 is targeted because MemoryInfo.totalMem first appears at that level.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long totalRamSize(Context mContext) {
-        if (mContext != null) {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo tempInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(tempInfo);
+        ActivityManager.MemoryInfo tempInfo = readMemoryInfo(mContext);
+        if (tempInfo != null) {
             return tempInfo.totalMem;
         } else {
             return 0;
@@ -29,10 +42,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long getFreeMemorySize(Context mContext) {
-        if (mContext != null) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(mContext);
+        if (mi != null) {
             // Integer division truncates to whole megabytes: 1610612736 available bytes gives
             // 1536, and anything under 1048576 gives 0.
             return mi.availMem / 1048576L;
@@ -43,10 +54,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long totalRamSize1(Context mContext) {
-        if (mContext != null) {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo tempInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(tempInfo);
+        ActivityManager.MemoryInfo tempInfo = readMemoryInfo(mContext);
+        if (tempInfo != null) {
             return tempInfo.totalMem;
         } else {
             return 0;
@@ -55,14 +64,35 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long getFreeMemorySize1(Context mContext) {
-        if (mContext != null) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(mContext);
+        if (mi != null) {
             // Unlike getFreeMemorySize, this returns available memory unscaled, in bytes.
             return mi.availMem;
         } else {
             return 0;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static long getUsedMemorySize(Context mContext) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(mContext);
+        if (mi != null) {
+            // availMem is clamped so a reading above totalMem cannot give a negative figure.
+            return mi.totalMem - Math.min(mi.availMem, mi.totalMem);
+        } else {
+            return 0;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static int getUsedMemoryPercent(Context mContext) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(mContext);
+        if (mi != null && mi.totalMem > 0) {
+            long used = mi.totalMem - Math.min(mi.availMem, mi.totalMem);
+            // Truncated to a whole percent: 2684354560 used of 4294967296 gives 62.
+            return (int) (used * 100L / mi.totalMem);
+        } else {
+            return 0;
+        }
+    }
 }
